Widgets built on BaseWidget can inset their content from the left in dp and have the bottom divider follow, but nothing comparable exists for the right side. Callers need a right-side counterpart to setPaddingLeft, with the same choice about moving the divider. Both sides must combine in either order, so setting the left inset must no longer reset the divider's right margin.

The left-inset code replaces the left padding on the content view and, when paddingBorder is true, moves the bottom border's left margin to the same value, so the divider starts where the content does. For the right side, the nearest thing is setPadding(int), which writes one raw pixel value to both left and right on mView and never touches the border. A form row that wants a 12dp gap on the right with a matching divider therefore has to convert units itself and adjust the border through its layout params.

Adding a right-side method alone is not enough, because the present margin call is setMargins(dip2px, 0, 0, 0). It writes zero into the right margin every time. If a caller insets the right side first and the left side second, the content keeps both paddings, since the setPadding call passes getPaddingRight() through, but the divider runs back out to the right edge. The result would depend on call order, which is a nasty surprise in a chained API. So the left code has to carry the existing rightMargin over, and the new setPaddingRight has to carry leftMargin over in the same way.

I considered widening setPadding(int) to move the border as well, but it takes pixels, always sets both sides, and its current callers probably rely on the divider staying put. A setPaddingRight pair shaped like the left one, a short form that defaults paddingBorder to true and a full form, is what someone who knows setPaddingLeft would look for. I also cast to ViewGroup.MarginLayoutParams in both places, because that is the type the instanceof check actually establishes. The comment on setPadding(int) contrasts it with setPaddingLeft only, so it should mention both dp methods.

Take a density of 2, where 16dp is presumably 32px and 12dp is 24px. With the border's right margin already at 24, a left inset of 16 today leaves the border margins at left 32, right 0; afterwards they are left 32, right 24. Calling the left side first and the right side second gives the same 32 and 24. With a right margin of zero, the left call produces exactly what it does now. The one difference for existing code is that a right margin someone set directly on the border's layout params now survives a left inset, which I consider the correct outcome.

Passing false for paddingBorder changes only the content padding and leaves whatever margin the border has, on either side. Top and bottom margins are still written as zero. BaseEdit extends BaseWidget, so it inherits the new methods; whether any subclass already declares a setPaddingRight with a clashing return type still has to be checked. A test should pin down both call orders, the false case on the right, and that the left padding of the content view is unchanged after a right inset.

@@ -165,15 +165,39 @@
         getView().setPadding(dip2px, getView().getPaddingTop(), getView().getPaddingRight(), getView().getPaddingBottom());
         if (paddingBorder && getBorderBottom() != null) {
             if (getBorderBottom().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((LayoutParams) getBorderBottom().getLayoutParams()).setMargins(dip2px, 0, 0, 0);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBorderBottom().getLayoutParams();
+                // Keep the right margin, setPaddingRight may have set it already.
+                params.setMargins(dip2px, 0, params.rightMargin, 0);
                 getBorderBottom().requestLayout();
             }
         }
         return this;
     }
 
-    /**
-     * Unlike setPaddingLeft, padding is in raw pixels and sets both left and right.
+    public BaseWidget setPaddingRight(int value) {
+        return setPaddingRight(value, true);
+    }
+
+    /**
+     * value is in dp. With paddingBorder, the bottom border gets the same right margin, so the line
+     * ends where the content does. The left padding and left margin are kept.
+     */
+    public BaseWidget setPaddingRight(int value, boolean paddingBorder) {
+        int dip2px = DisplayUtil.dip2px(getContext(), value);
+        getView().setPadding(getView().getPaddingLeft(), getView().getPaddingTop(), dip2px, getView().getPaddingBottom());
+        if (paddingBorder && getBorderBottom() != null) {
+            if (getBorderBottom().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBorderBottom().getLayoutParams();
+                params.setMargins(params.leftMargin, 0, dip2px, 0);
+                getBorderBottom().requestLayout();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Unlike setPaddingLeft and setPaddingRight, padding is in raw pixels and sets both left and
+     * right; the bottom border is not moved.
      */
     public BaseWidget setPadding(int padding) {
         mView.setPadding(padding, mView.getPaddingTop(), padding, mView.getPaddingBottom());
